The start screen tests follow the sidebar only one step, from the first page to the category page. Nothing checks that the page left behind goes off screen, that clicking back to the home page works, or that the chosen page is still there after the activity is stopped and resumed. Two overlapping pages, or a return that falls back to home, would pass unnoticed, and these are everyday moves for a user. Please cover those cases and hold each page shown to the same checks: selected entry, page type and visibility. All existing checks must stay.

The sidebar click test launches the screen, clicks the row at position 2, idles the main looper and checks three things: selectedNavId is 2, currentFragment() is a CategoryFragment, and that fragment is visible. That is a sound first step, but it is the only page change checked there. A sidebar is something people move around in, and the trip back can go wrong in ways the first trip cannot.

The first gap is the page being left. The test looks only at the fragment that becomes current and never holds on to the home fragment it replaces. If home were still added and not hidden underneath the category page, every present assertion would hold. I want the home fragment taken before the click, so that its own isVisible() can be checked afterwards.

The second gap is returning. Going to a page for the first time probably creates its fragment, while going back may bring an existing one to the front, depending on how MainActivity manages its fragments. The test should not care which it is. It should require that position 1 gives selectedNavId 1 and a visible HomeFragment, that the category page is no longer visible, and that a second visit to position 2 works like the first.

The third gap is stopping and resuming. The avatar test has a reason to take the activity through a stop, but it looks at an image tag and not at the page. Opening another screen and coming back after choosing a page is ordinary use, and resume code that refreshes the sidebar could easily reset the selection. A case that chooses the category page, runs pause, stop, restart, start and resume, and then checks the page again pins that down.

Three cases repeating the same assertions would soon drift apart, so I put them in one helper, assertShows, which takes the activity, the expected navigation id and the expected fragment class. It compares the id as the tests do now, with Integer.valueOf, checks the type with isInstance, then checks visibility. It returns the fragment so a caller can later assert that this same object has gone off screen. The type check gets a message naming the expected page and what was found, because a bare assertTrue says very little on failure.

The first test can use the same helper for its closing assertions. At present it checks that selectedNavId is 1 and that the current fragment is a HomeFragment, but not that it is visible. With assertShows(activity, 1, HomeFragment.class) both old checks remain and visibility is added. That is a stricter check. It should hold, since launching already idles the looper so that the first fragment is attached.

Clicking gets a small helper too, clickSidebarRow, which performs the click on the view holder at a position and idles the looper. I considered looking rows up by title, which would read nicely, but the click test works by position today, and keeping positions leaves its meaning alone. The existing remark about rows being laid out after launch belongs with the click, so it moves to the helper, reworded to cover later clicks as well.

The stop-and-resume case needs the ActivityController, and launch() hands back only the activity. I split the building step into startScreen(), which returns the controller after setup and one idle, and let launch() return its activity. Callers of launch() get the same sequence as before. The avatar test spells out the controller's full package name and builds its own; with ActivityController imported it can start through the same helper. The only difference there is one extra idle before the avatar view is looked up, which cannot weaken its checks.

Take the plain click at position 2 as an example. Under the present lines a correct switch gives selectedNavId 2 and a visible CategoryFragment, and the test passes. Suppose instead that the switch shows the category page but leaves home visible: the present test still passes, because it never asks about home. Under the new lines the correct switch passes as before, and the faulty one fails at assertFalse(home.isVisible()).

For the resume case, suppose the resume path puts the selection back on home after position 2 was chosen. Nothing in the click test notices, since it ends right after the click. The new case calls assertShows(activity, 2, CategoryFragment.class) after resume() and an idle, so it fails on the id comparison, 2 against 1. When the page is kept, it goes on to click position 1 and expects a visible home page, which also shows that the sidebar still responds after the return.

There are limits I keep on purpose. I do not assert that a revisited page is the same fragment instance, since replacing a page and hiding it are both reasonable designs and isVisible() is false for a page that was left under either. I also do not click through the remaining rows: their fragment classes and ids are not established in these tests, and some of those pages may depend on sign-in, which would have to be checked first. Two clicks without an idle between them are a different question about pending transactions, and I leave that out.

The new cases store disclaimer_accepted before starting, as the click test does, and sit before the avatar test, so the file's opening comment stays right in saying that every test but the last stores it. That comment does have to change where it lists what is covered and where it says that launch builds the activity and idles the looper, since startScreen now does that. The MainActivity members the new cases touch are ones the tests already use, so nothing outside the tests has to move with this.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start screen against the stub server. It covers the sidebar entries and
- * the first page shown, switching pages from the sidebar, the avatar after signing in while the
- * activity was stopped, and closing when the disclaimer is dismissed. Every test but the last
- * stores disclaimer_accepted in the app's preferences before launch. launch builds the activity
- * and idles the main looper once, so the first page's fragment is attached before the asserts.
+ * the first page shown, switching pages from the sidebar and back, keeping the chosen page over a
+ * stop, the avatar after signing in while the activity was stopped, and closing when the
+ * disclaimer is dismissed. Every test but the last stores disclaimer_accepted in the app's
+ * preferences before launch. startScreen builds the activity and idles the main looper once, so
+ * the first page's fragment is attached before the asserts.
  */
 package blbl.cat3399.ui;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StubServerRule;
 
@@ -38,10 +40,32 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    private static ActivityController<MainActivity> startScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startScreen().get();
+    }
+
+    private static void clickSidebarRow(MainActivity activity, int position) {
+        // The looper has been idled after the launch and after every earlier click, so the rows are
+        // already laid out; it is idled again here so the fragment change is committed.
+        activity.binding.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Checks that this page is the selected, current and visible one, and returns its fragment. */
+    private static Fragment assertShows(MainActivity activity, int navId, Class<? extends Fragment> page) {
+        assertEquals(Integer.valueOf(navId), activity.selectedNavId);
+        Fragment current = activity.currentFragment();
+        assertTrue("expected " + page.getSimpleName() + " but was " + current, page.isInstance(current));
+        // isVisible also requires the fragment to be added and not hidden, so being merely current
+        // is not enough.
+        assertTrue(current.isVisible());
+        return current;
     }
 
     @Test
@@ -57,8 +81,7 @@
         }
         // The custom page is off by default, so six of the seven root pages are listed.
         assertEquals(List.of("搜索", "推荐", "分类", "动态", "直播", "我的"), titles);
-        assertEquals(Integer.valueOf(1), activity.selectedNavId);
-        assertTrue(activity.currentFragment() instanceof HomeFragment);
+        assertShows(activity, 1, HomeFragment.class);
     }
 
     @Test
@@ -66,24 +89,51 @@
         AppSession.prefs.prefs.edit().putBoolean("disclaimer_accepted", true).commit();
         MainActivity activity = launch();
 
-        // After launch has idled the looper the sidebar rows are already laid out, so no manual
-        // layout is needed; the looper is idled again after the click so the fragment change is
-        // committed.
-        activity.binding.recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Fragment home = assertShows(activity, 1, HomeFragment.class);
+        clickSidebarRow(activity, 2);
+
+        assertShows(activity, 2, CategoryFragment.class);
+        // The page left behind must not stay on screen under the new one.
+        assertFalse(home.isVisible());
+    }
+
+    @Test
+    public void clickingBackToAnEarlierPageShowsItAgain() {
+        AppSession.prefs.prefs.edit().putBoolean("disclaimer_accepted", true).commit();
+        MainActivity activity = launch();
+
+        clickSidebarRow(activity, 2);
+        Fragment category = assertShows(activity, 2, CategoryFragment.class);
+
+        clickSidebarRow(activity, 1);
+        assertShows(activity, 1, HomeFragment.class);
+        assertFalse(category.isVisible());
+
+        // A second visit works like the first.
+        clickSidebarRow(activity, 2);
+        assertShows(activity, 2, CategoryFragment.class);
+    }
+
+    @Test
+    public void comingBackToTheScreenKeepsTheChosenPage() {
+        AppSession.prefs.prefs.edit().putBoolean("disclaimer_accepted", true).commit();
+        ActivityController<MainActivity> controller = startScreen();
+        MainActivity activity = controller.get();
+        clickSidebarRow(activity, 2);
+
+        controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, 2, CategoryFragment.class);
 
-        assertEquals(Integer.valueOf(2), activity.selectedNavId);
-        Fragment current = activity.currentFragment();
-        assertTrue(current instanceof CategoryFragment);
-        // isVisible also requires the fragment to be added and not hidden, so being merely current
-        // is not enough.
-        assertTrue(current.isVisible());
+        // The sidebar still switches pages after the return.
+        clickSidebarRow(activity, 1);
+        assertShows(activity, 1, HomeFragment.class);
     }
 
     @Test
     public void backFromASignInTheSidebarShowsTheUsersAvatar() throws Exception {
         AppSession.prefs.prefs.edit().putBoolean("disclaimer_accepted", true).commit();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startScreen();
         // The avatar's tag_image_url tag holds the URL last set on it: null while signed out, and
         // set after sign-in.
         android.view.View avatar = controller.get().findViewById(blbl.cat3399.R.id.iv_sidebar_avatar);
